The lucky-bag detail carries two "can this be claimed" flags with opposite encodings. `isReceiveEnd` is an int where 1 means closed. `isReceiveButton` is a string where "1" means claimable. Today every caller has to remember which is which, and the bean only warns about it in a comment. The bean should decode both flags itself, so the rule lives in one place and callers cannot invert it by mistake.

LuckyBagVoBean is the payload of queryLiveBoon, which returns BaseResponse<LiveBoonBagInfoBean>. It is probably filled by reflection from the server JSON. It exposes `isReceiveEnd` as an int, and its trailing comment says 1 means the bag cannot be claimed and 0 means it can. `isReceiveButton` is a String, and its comment says "1" means claimable and "0" means not. The two encodings are inverted relative to each other and use different types. The only safeguard is a Javadoc block under `isReceiveEnd` telling readers to "keep the two tests apart." Every place that decides whether to show or enable the claim action has to repeat the comparison and pick the right polarity. A copied `isReceiveEnd == 1` where `"1".equals(isReceiveButton)` was meant silently flips the UI.

I want to remove that duplication by giving the bean two small predicates. `isReceiveClosed()` reports `isReceiveEnd == 1`. `isReceiveButtonEnabled()` reports whether `isReceiveButton` equals "1". The magic values move into private static final constants next to them. Static fields are skipped by the usual JSON mappers, so the wire shape is untouched.

I considered folding both flags into a single "can receive" answer. That would invent a combining rule the server never stated, so I keep the two facts separate and only decode each one. I also keep every public field exactly as it is, with the same names and types. The deserializer and any existing direct reads keep working, and callers can move to the predicates at their own pace. The warning comment under `isReceiveEnd` gets rewritten to point at the two predicates instead of asking readers to hand-check polarity.

Edge cases are easy to pin down. `isReceiveButton` can be absent in the JSON and so null. Writing the comparison as a constant `.equals` on the field avoids the NullPointerException a careless `isReceiveButton.equals("1")` would raise, and a null or empty value simply means "not enabled". `isReceiveEnd` is a primitive, so an absent value arrives as 0. That reads as "not closed", which matches what a raw `== 1` test gives today. Any other integer also counts as not closed, again the same as the raw test. A test should check both polarities. `isReceiveEnd` 1 and 0 should give true and false from `isReceiveClosed()`. `isReceiveButton` "1", "0" and null should give true, false and false from `isReceiveButtonEnabled()`.

For the sample payload in the class comment, `isReceiveButton` is "0". A caller today has to know to compare against "1" and get false. With the helper, `isReceiveButtonEnabled()` returns false directly. When the server sends `isReceiveEnd` 1, the raw field reads 1, and the caller must remember that means closed. `isReceiveClosed()` returns true and says so in its name.

@@ -34,7 +34,8 @@
         public int isReceiveEnd;//是否可领取红包 1不可领 0可领取
         /**
          * isReceiveEnd above is an int where 1 means it can't be claimed; isReceiveButton below is
-         * a String where "1" means it can. Keep the two tests apart.
+         * a String where "1" means it can. Test them through isReceiveClosed() and
+         * isReceiveButtonEnabled() so each encoding is decoded in one place only.
          */
         public String awardType;
         public String commemorativeCoinProductName;
@@ -52,6 +53,24 @@
         public String status;
         public String liveBroadcastId;
         public int viewDuration; //主播规定的观看时长;
+
+        private static final int RECEIVE_END_CLOSED = 1;
+        private static final String RECEIVE_BUTTON_ENABLED = "1";
+
+        /**
+         * @return true when claiming is closed for this bag (isReceiveEnd is 1)
+         */
+        public boolean isReceiveClosed() {
+            return isReceiveEnd == RECEIVE_END_CLOSED;
+        }
+
+        /**
+         * @return true when the claim button is offered (isReceiveButton is "1");
+         * null or any other value means it is not offered
+         */
+        public boolean isReceiveButtonEnabled() {
+            return RECEIVE_BUTTON_ENABLED.equals(isReceiveButton);
+        }
 
         public static class LuckyBagTermListBean {
 
